A non-interactive export can hang forever. Today the script presses Next until the wizard can finish. If the wizard stays on one page and never becomes finishable, with no page error to report, the loop never ends. This can happen when a required setting stays unset on a page that has no following page. The script then blocks and a hidden dialog stays open. Such a stalled wizard should instead fail with a clear ExecutionException that names the page it is stuck on, and the dialog should be closed. Exports that finish today must behave exactly as before.

In non-interactive mode the export opens the wizard dialog without blocking and then runs a do-while loop. Each pass handles one UI event, simulates a press of Next, validates the current page when it is an `ExportSettingsPage` or an `ExportLayerSettingsPage`, and throws if the page reports an error message. The loop ends only when `wizard.canFinish()` becomes true. Nothing checks that the wizard is actually moving forward.

That is where the hang comes from. Pressing Next on the last page, or on a page with no next page, probably does nothing, so the current page stays the same on every pass. If that page also shows no error message while `canFinish()` stays false, the loop runs for ever. Take a context whose settings page leaves a mandatory value empty without setting an error message. The wizard goes from the format page to that settings page, and from then on every pass sees the same page, `getErrorMessage()` returns null and `canFinish()` returns false. The script never returns, and the dialog was opened hidden, so the user cannot intervene either.

I want the loop to notice when it makes no progress. I keep `previousPage`, initialised from `wizard.getContainer().getCurrentPage()` right after `dialog.open()`, and compare it with the page reached after each simulated Next. If the page is unchanged and the wizard still cannot finish, a counter `stalledSteps` goes up. Any pass that reaches a new page, or that can finish, resets it. Once the counter reaches a fixed bound, the dialog is closed and an ExecutionException is thrown.

I use a bound rather than failing on the first unchanged step because the loop handles only one pending event per pass. A page may need a few dispatched events before it updates its completion state or its next page. Failing the first time the page stays put could break exports that work today and just need a couple of extra turns. I pick a step count rather than a wall-clock timeout because the count is deterministic and does not depend on machine speed. It also fits naturally into the loop as it already exists. I put the bound in a constant, `MAX_STALLED_STEPS`, set to 100, which is generous next to the handful of events a page normally needs.

The new check goes after the validation and after the page error message check. Those paths keep their priority and their exact exceptions. A page that reports an error still fails immediately with the same message as before. The stall error only covers the case that previously had no outcome at all. The validation catch block is left alone, because it rethrows the original exception object and callers may rely on that.

Today, closing the dialog before throwing is written out inline for the error-message case. The new stall case needs the same close-then-throw, so I add a small private helper, `abortExport`, that closes the dialog and returns a new ExecutionException. The error-message branch uses it as well. Its behaviour is identical: the dialog is closed, and an ExecutionException with `page.getErrorMessage()` is thrown. The helper keeps the rule "no hidden dialog is left open on failure" in one place.

For the message I want something a script author can act on, so it names the page. A page title can be null or empty, so a second helper, `pageLabel`, prefers `getTitle()` and falls back to `getName()`. The text follows the style of the existing "Cannot start export!\n..." message: "Export cannot finish!\nPage 'Settings' does not advance and the wizard cannot finish." for a page titled Settings.

Edge cases. On the first pass `previousPage` is the format page, so a wizard that moves on normally resets the counter at once. A wizard that can finish on the same page it started on leaves the loop through the `while` condition, because the stall branch requires `!wizard.canFinish()`. A wizard that alternates between two pages is not caught, because the page changes every pass. I accept that, since I can see no reason for a wizard to bounce back on Next. The interactive branch and the `IFunctionAttributeScriptInterfaceExport` path are not affected at all. The public signature of `export` stays the same, so the existing three-argument calls still compile and behave as they do now.

I also update the comment above the loop so that it describes the new way the loop can end. No other comment becomes false.

A test should use an export context whose settings page never becomes finishable and never sets an error message. It should assert that `export(a, s, false)` throws an ExecutionException whose message contains the page label, and that the call returns instead of hanging. The existing cases should keep passing unchanged, especially the one that expects the page error message, since that branch still throws the same text.

@@ -27,6 +27,12 @@
  * Export interface.
  */
 public class ScriptInterfaceExport {
+
+	/**
+	 * Number of consecutive non-interactive steps on the same page, without the wizard
+	 * being able to finish, after which the export is aborted.
+	 */
+	private static final int MAX_STALLED_STEPS = 100;
 
 	@ScriptMethod(
 			name = "export",
@@ -92,7 +98,11 @@
 						dialog.open();
 
 						// Next is pressed at least once before canFinish is checked. Pending UI
-						// events are handled first, so pages update between steps.
+						// events are handled first, so pages update between steps. A wizard that
+						// stays on the same page for too many steps without being able to finish
+						// is aborted instead of looping forever.
+						IWizardPage previousPage = wizard.getContainer().getCurrentPage();
+						int stalledSteps = 0;
 						do {
 							if(!dialog.getShell().getDisplay().readAndDispatch())
 						    	dialog.getShell().getDisplay().sleep();
@@ -115,10 +125,18 @@
 							}
 
 							// A page error message also stops the loop with the dialog closed.
-							if(page.getErrorMessage() != null) {
-								dialog.close();
-								throw new ExecutionException(page.getErrorMessage());
+							if(page.getErrorMessage() != null)
+								throw abortExport(dialog, page.getErrorMessage());
+
+							// detect a wizard that neither advances nor can finish
+							if(page == previousPage && !wizard.canFinish()) {
+								stalledSteps++;
+								if(stalledSteps >= MAX_STALLED_STEPS)
+									throw abortExport(dialog, "Export cannot finish!\nPage '" + pageLabel(page) + "' does not advance and the wizard cannot finish.");
+							} else {
+								stalledSteps = 0;
 							}
+							previousPage = page;
 						}
 						while(!wizard.canFinish());
 						// simulate "Finish" with the now enabled finish button
@@ -140,4 +158,21 @@
 		}
 	}
 
+	/**
+	 * Closes the hidden export dialog and creates the exception to be thrown, so that
+	 * no invisible dialog is left open when a non-interactive export fails.
+	 */
+	private static ExecutionException abortExport(WizardUtilities.ScriptWizardDialog dialog, String message) {
+		dialog.close();
+		return new ExecutionException(message);
+	}
+
+	/**
+	 * Returns a readable label for a wizard page: its title if set, its name otherwise.
+	 */
+	private static String pageLabel(IWizardPage page) {
+		String title = page.getTitle();
+		return (title != null && !title.isEmpty()) ? title : page.getName();
+	}
+
 }
